When a user has past interviews but no upcoming ones, the My Interview screen still opens on the empty upcoming tab, and the user has to switch tabs to see anything. In that case it should open on the past tab and log the past-interview screen name. Otherwise the starting tab should stay as it is.

Once the past list has been handled, onResult calls setupViewPager(mTabViewPager) and then dismissProgressView(). Nothing between those two calls chooses a page, so the pager stays where it is, which on a fresh view is position 0, the upcoming tab. If futureInterview is empty and passInterview is not, the progress view closes over an empty page while the useful content sits one tab away.

The choice belongs at this point because both lists are final here and the adapter has just been set. Choosing earlier, when the upcoming response arrives, would be too soon: the past list is still unknown and the pager has no pages. Swapping the tab order when nothing is upcoming would also put the past list first, but the page listener and the tab tags probably rely on upcoming being position 0, so I leave the order alone and only move the selection. I pass false for smooth scrolling, because an animated slide as the progress view closes would look like a glitch.

With 0 upcoming and 4 past interviews, the present code leaves a fresh view on position 0, and the new code selects position 1. With 2 upcoming and 4 past, the condition is false and the pager stays on position 0, as now. With both lists empty it also stays, since the past tab would be just as empty. If the pager has already restored position 1, selecting it again changes nothing.

Because the move happens after setupViewPager, the page listener is already attached and logs the past-interview screen just as it would for a swipe. That is right, since this is the page the user sees. The rule runs on each load, so a recreated view with nothing upcoming opens on the past tab again. A test should pin down the selected position for the four combinations of empty and non-empty lists, and a single past-interview screen log when the selection moves.

@@ -140,6 +140,19 @@
         })
     }
 
+    /**
+     * Opens the past tab when there are past interviews but no upcoming ones, so the user does not
+     * land on an empty page. In every other case the pager keeps its current page. Call it after
+     * setupViewPager: position 1 exists only once the adapter is set, and the page listener must
+     * already be attached to log the past-interview screen for this move.
+     */
+    private fun showPastTabIfNoUpcoming(viewPager: ViewPager?) {
+        if (futureInterview.isEmpty() && passInterview.isNotEmpty()) {
+            // No smooth scroll, because the user has not asked for a page change.
+            viewPager?.setCurrentItem(1, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -249,6 +262,9 @@
                 // This is the only place the adapter is built and the progress view closed. Both
                 // happen once per load, after the chained requests finish.
                 setupViewPager(mTabViewPager)
+                // The starting tab is chosen before the progress view closes, so the empty
+                // upcoming page is not shown first.
+                showPastTabIfNoUpcoming(mTabViewPager)
                 dismissProgressView()
             }
         }
